The WeChat callback screen can get stuck open or leave the app without a usable answer. Any response that is not a login or a share is ignored, and so is any request from WeChat. An exception while handling the intent is only printed. A new intent arriving when no API object exists crashes. Failed logins reach the login screen with no hint of why, unlike share results, which carry a code and a message.

Every callback should end with this transparent screen closed. Failed logins should carry the error code and the message as "wx_login_code" and "wx_login_msg".

This activity is a transparent pass-through. WeChat launches it and hands the intent to the shared API object, which calls back onReq or onResp. onResp converts the result into an implicit intent for the rest of the app and closes. Because the screen is transparent, any path that neither finishes nor starts the next screen leaves an invisible activity sitting over the app. The user then has to press back before the app responds again. Several such paths exist today.

The first is in onResp. The code computes isLogin from getType()==1 and has an else-if for getType()==2. There is no final else, so a response of any other type, for example type 3, runs through both checks and returns with the activity still open. The comment above that check says this outright. The same happens in onReq, which is empty, and in the null-response guard, which simply returns. The second path is in onCreate: handleIntent sits in a try block whose catch only prints the stack trace, and the comment there says the exception leaves the activity open. The third is onNewIntent, which calls LoginActivity.wxApi.handleIntent without checking for null, unlike onCreate. If the object is gone by the time a second intent arrives, the activity crashes instead of closing.

I want every path to end the same way. I will add a small private finishCancelled that does setResult(RESULT_CANCELED) and finish(). The unknown-type else branch, the null response and onReq will all use it. I also considered leaving onReq empty, since requests from WeChat are not something the app acts on. But handleIntent returns true for a request it dispatched, so neither onCreate nor onNewIntent would finish, and the screen would hang exactly as it does for unknown responses. Closing as cancelled is the honest answer there too.

For intent handling, I will pull the handleIntent call out of onCreate into a private handleWxIntent(Intent) that onNewIntent shares. It checks wxApi for null first and finishes cancelled if it is missing. A false return or an exception also ends in finishCancelled, and the stack trace is still printed. onCreate keeps its own null check and the registerApp call, then hands getIntent() to the helper. onNewIntent keeps setIntent and then calls the helper with the new intent. Having both entry points go through one method means the two can no longer drift apart, and they have already drifted on the null check. A helper is better than copying the try/catch into onNewIntent.

The second gap is what a failed login sends. On cancel, denial or another error, the login branch shows a toast and sends the "com.neusoft.gopaycz.login_result" action with no extras. The receiver can only tell "no code" from "code". It cannot tell a user cancel, which it should probably ignore quietly, from a denial or a real SDK error, where it might offer a retry. The share branch already solves this with "wx_share_code" and "wx_share_msg". I will mirror that for login with "wx_login_code", holding the raw errCode, and "wx_login_msg", holding the text that was toasted. The text is null when nothing was shown, which happens for the non-SendAuth OK case and for an error whose errStr is null. On the successful SendAuth path I keep the "code" extra exactly as it is and add "wx_login_code" carrying ERR_OK. That way a receiver reading the new extra sees a value on every login result. Receivers that only look for "code" see no difference, because extras are additive and the action string is unchanged.

To carry the code, the login branch needs errCode captured the same way the share branch does it: int errCode=paramBaseResp.errCode before the switch. The switch itself, the case labels and all toast texts stay as they are. I will not change when a toast appears or what it says.

I considered rewriting onResp into one method per type behind a switch on getType(). It reads more cleanly, but it would move every line of both branches for little gain. Keeping the existing shape and adding the missing else branch changes far less and keeps the parallel between the two branches visible. I will replace the magic 1 and 2 with private constants and the two action strings with private constants, so the strings are spelled in one place. The string values themselves must not change, because other screens register for them.

One more way to strand the screen remains: startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves the action. That can happen if the receiving activity's filter is ever renamed or disabled. The activity would then crash after the toast instead of closing. I will route all three deliveries through a private deliverResult(Intent). It starts the activity, catches ActivityNotFoundException, prints it, sets RESULT_CANCELED and always calls finish(). This needs an import of android.content.ActivityNotFoundException. I am catching only that exception, not a broad Exception, so other failures still surface as before.

Here is a login the user cancels, with getType() 1 and errCode ERR_USER_CANCEL. Today the toast shows "登录被取消" and an intent with action "com.neusoft.gopaycz.login_result" and no extras starts. After the change the same toast shows, and the same action starts with "wx_login_code" set to ERR_USER_CANCEL and "wx_login_msg" set to "登录被取消". Then the activity finishes as before.

Here is a response of type 3 with any errCode. Today neither the isLogin branch nor the getType()==2 branch matches, no toast and no intent appear, and the activity stays open. After the change the else branch calls finishCancelled, so the result is RESULT_CANCELED and the activity finishes.

Edge cases. A successful SendAuth response whose code is null still gets "code" put as null, as today. An OK response that is not a SendAuth.Resp falls through with result null, so "wx_login_msg" is put as a null String. Android handles that fine, and the share branch already does it. If handleIntent dispatches to onResp, which finishes, and then throws, the catch calls finish again; a second finish on a finishing activity is harmless.

The header comment at the top and the comments beside the try block, the type check and onReq describe the old behaviour: exceptions leaving the activity open, other types leaving it open, requests being ignored. All of them have to be corrected to the new outcome.

For tests, Robolectric already builds the activity with setup() and no intent, and that must keep working. With a null wxApi it still finishes cancelled through the onCreate check. With a non-null one, an empty intent makes handleIntent return false and it finishes through the helper. Either way the activity comes back and isFinishing is true. New tests should drive onResp directly with a BaseResp of type 1 and ERR_USER_CANCEL and assert that the started intent carries both login extras. They should also use a response of an unrecognised type and assert finishing with RESULT_CANCELED and no started intent, call onReq and assert the same, and deliver onNewIntent with wxApi null to confirm it closes instead of throwing.

@@ -2,12 +2,13 @@
  * Receives the result WeChat sends back after a login authorization or a share, and forwards it to
  * the app through implicit intents. On creation it hands its launching intent to the static API
  * object held by LoginActivity, which calls back onReq or onResp on this activity. If that object
- * is missing or the intent is not handled, the activity finishes with a cancelled result. onResp
- * turns the response into an optional toast plus an intent carrying the code or share outcome,
- * then finishes.
+ * is missing, the intent is not handled or handling it fails, the activity finishes with a
+ * cancelled result. onResp turns a login or share response into an optional toast plus an intent
+ * carrying the code or outcome, then finishes; requests and any other response finish as cancelled.
  */
 package com.neusoft.gopaycz.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,19 @@
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /** 登录结果的动作，由登录界面接收*/
+    private static final String ACTION_LOGIN_RESULT = "com.neusoft.gopaycz.login_result";
+    /** 分享结果的动作*/
+    private static final String ACTION_SHARE_RESULT = "com.neusoft.gopaycz.wx_share_result";
+    /** 响应类型：授权登录*/
+    private static final int RESP_TYPE_LOGIN = 1;
+    /** 响应类型：分享*/
+    private static final int RESP_TYPE_SHARE = 2;
+    /** Raw error code of a login response, present on every login result. */
+    private static final String EXTRA_LOGIN_CODE = "wx_login_code";
+    /** Message shown for a login response; null when no toast was shown. */
+    private static final String EXTRA_LOGIN_MSG = "wx_login_msg";
+
     /** 初始化创建界面*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +64,8 @@
             // The app is registered with the API before its intent is handed over.
             LoginActivity.wxApi.registerApp("YOUR_WX_APP_ID");
 
-            // handleIntent parses the WeChat callback carried by the intent and invokes this
-            // handler. A false return closes the activity as cancelled, while an exception is only
-            // printed and leaves the activity open.
-            try {
-                //处理intent  接收微信的回调响应
-                if(!LoginActivity.wxApi.handleIntent(getIntent(), this)){
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //处理intent  接收微信的回调响应
+            handleWxIntent(getIntent());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -72,29 +76,60 @@
         // setIntent keeps getIntent in step with the newest delivery, which is then handled the
         // same way as in onCreate.
         setIntent(paramIntent);
-        if(!LoginActivity.wxApi.handleIntent(paramIntent, this)){
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
-    /**
-     * Requests from WeChat are ignored; only responses are acted on.
+        handleWxIntent(paramIntent);
+    }
+
+    /**
+     * 将微信回调的intent交给API处理；无法处理时以取消结果关闭界面
+     */
+    private void handleWxIntent(Intent intent) {
+        // Without an API object there is nothing to deliver the callback through.
+        if (LoginActivity.wxApi == null) {
+            finishCancelled();
+            return;
+        }
+        // handleIntent parses the WeChat callback carried by the intent and invokes this
+        // handler. A false return and an exception both close the activity as cancelled, so the
+        // transparent screen never stays open over the app.
+        try {
+            if (!LoginActivity.wxApi.handleIntent(intent, this)) {
+                finishCancelled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCancelled();
+        }
+    }
+
+    /** 以取消结果关闭界面*/
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Requests from WeChat are not acted on; the activity closes as cancelled instead of
+     * staying open.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finishCancelled();
     }
 
     /**接收微信的响应，并根据resp的返回信息确定是否成功，授权成功后会返回code,失败则返回String errStr */
     @Override
     public void onResp(BaseResp paramBaseResp) {
-        if (paramBaseResp == null) return;
-        // Type 1 is handled as a login response and type 2 as a share; any other type matches
-        // neither branch and leaves the activity open.
-        boolean isLogin=paramBaseResp.getType()==1? true:false;
+        if (paramBaseResp == null) {
+            finishCancelled();
+            return;
+        }
+        // Type 1 is handled as a login response and type 2 as a share; any other type has no
+        // receiver in the app and closes the activity as cancelled.
+        boolean isLogin=paramBaseResp.getType()==RESP_TYPE_LOGIN;
         if (isLogin) {
             String result = null;
+            // The raw error code goes into the extra on every login result, success or not.
+            int errCode=paramBaseResp.errCode;
             switch (paramBaseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "登录被取消";
@@ -110,10 +145,10 @@
                         SendAuth.Resp localResp=((SendAuth.Resp)paramBaseResp);
                         String wxCode = localResp.code;
                         Intent intent = new Intent();
-                        intent.setAction("com.neusoft.gopaycz.login_result");
+                        intent.setAction(ACTION_LOGIN_RESULT);
                         intent.putExtra("code", wxCode);
-                        startActivity(intent);
-                        finish();
+                        intent.putExtra(EXTRA_LOGIN_CODE, errCode);
+                        deliverResult(intent);
                         return;
                     }
                     // An OK response of any other class sends the login result with no code and no
@@ -128,12 +163,14 @@
                 Toast.makeText(WXEntryActivity.this,result,Toast.LENGTH_LONG).show();
 
             // Cancel, denial and other errors arrive here and, after the toast, send the
-            // login-result action without a code extra.
+            // login-result action without a code extra. The error code and the message shown
+            // (null when nothing was shown) tell the receiver why the login did not complete.
             Intent intent = new Intent();
-            intent.setAction("com.neusoft.gopaycz.login_result");
-            startActivity(intent);
-            finish();
-        }else if(paramBaseResp.getType()==2){
+            intent.setAction(ACTION_LOGIN_RESULT);
+            intent.putExtra(EXTRA_LOGIN_CODE, errCode);
+            intent.putExtra(EXTRA_LOGIN_MSG, result);
+            deliverResult(intent);
+        }else if(paramBaseResp.getType()==RESP_TYPE_SHARE){
             String result = null;
             // The raw error code goes into the extra even when it matches none of the named cases.
             // The message extra may be errStr, which can be null.
@@ -156,13 +193,30 @@
                 Toast.makeText(WXEntryActivity.this,result,Toast.LENGTH_LONG).show();
 
             Intent intent = new Intent();
-            intent.setAction("com.neusoft.gopaycz.wx_share_result");
+            intent.setAction(ACTION_SHARE_RESULT);
             intent.putExtra("wx_share_code", errCode);
             intent.putExtra("wx_share_msg", result);
+            deliverResult(intent);
+        }else {
+            // Other response types have no receiver in the app; the transparent screen closes
+            // instead of staying over it.
+            finishCancelled();
+        }
+    }
+
+    /**
+     * 启动接收结果的界面并关闭本界面；没有界面接收该动作时只关闭本界面
+     */
+    private void deliverResult(Intent intent) {
+        try {
             startActivity(intent);
-            finish();
-
-        }
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this action; closing is still better than leaving the
+            // transparent screen over the app.
+            e.printStackTrace();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
